When a profile cannot be loaded, because the user key is missing, the request fails or the server refuses the key, the page just stays blank and the user cannot tell why. The user should get a short notice, and the empty page should close back to where they came from.

Right now the worker thread posts the user key and checks the answer. If the answer is null or its code is not CODE.SUCC_SERVICE, the thread simply returns. The views keep their layout defaults: no name, no age, no photo. The comments state this on purpose ("the page stays empty", "leaves the page empty"). From the user's side, though, a blank profile looks like a broken screen. Nothing says the user could not be found, and they have to press back themselves. The page is opened from the user grid adapter, so closing it drops the user back onto that list.

The natural place to react is the early return, which already covers all three failure cases. A missing extra gives a null value to post, which returns null. A network failure gives null. An unknown key gives a non-success code. So I turn that return into a block that hops to the UI thread, as the success path already does with runOnUiThread. There it shows a short Toast and calls finish(). I considered filling the views with a "not found" text instead, but that leaves a half-empty profile with a gender icon and flag that mean nothing. Closing is cleaner. Toast is part of the platform, so the only new import is android.widget.Toast. The message is a plain literal, because the file uses no string resources of its own.

Examples: with no user_key extra, post returns null. Today the activity stays open and blank. Afterwards, "This user could not be loaded." appears and the activity finishes. With an answer whose code is anything other than SUCC_SERVICE, the same thing happens. A successful answer still goes to showUser unchanged.

Edge cases: if the user has already left the page before the answer arrives, finish() on an already finishing activity should be harmless. The toast would still show briefly, which seems acceptable. The header comment and both inline comments that promise an empty page become false, so I rewrite them. A test should start the activity with no extra, or with a stubbed failing answer, and assert that it is finishing and that the latest toast carries the message.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile. onCreate binds the views, then a worker thread posts the user_key
  * extra to the user-data URL; on a success code it hands the JSON user to showUser on the UI
- * thread. A failed or refused request leaves the views as laid out. showUser fills in the name,
- * the age with the distance from the device, the flag, the gender icon and the round photo.
+ * thread. A failed or refused request shows a short notice and closes the page. showUser fills
+ * in the name, the age with the distance from the device, the flag, the gender icon and the
+ * round photo.
  */
 package my.good.app.randomtalk;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,15 +48,25 @@
         tvName = findViewById(R.id.tv_name);
         tvAgeLocation = findViewById(R.id.tv_age_location);
 
-        // A missing extra makes post fail on the null value and return null, so the page stays
-        // empty.
+        // A missing extra makes post fail on the null value and return null, so the page is
+        // closed with a notice.
         final String userKey = getIntent().getStringExtra(JSON.USER_KEY);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final JSONObject answer = mCF.post(Common.url_getUserData, JSON.USER_KEY, userKey);
-                // An unknown key is answered without SUCC_SERVICE and leaves the page empty.
-                if (answer == null || answer.optInt(JSON.CODE) != CODE.SUCC_SERVICE) return;
+                // An unknown key is answered without SUCC_SERVICE and is treated like a failed
+                // request: the user is told and the empty page closes.
+                if (answer == null || answer.optInt(JSON.CODE) != CODE.SUCC_SERVICE) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(act, "This user could not be loaded.", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 // Views may be changed only on the UI thread, hence the hop back before filling
                 // them.
                 runOnUiThread(new Runnable() {
